When a test ends badly, the per-test teardown can stop halfway. If running the due main-looper work throws, which happens when a runnable left behind by the test fails, the FileProvider root cache is not cleared and the backend is never shut down. The next tests then run against a backend that may still be bound, or against stale file roots, and the original failure is buried under the failures that follow. Every cleanup step should run whatever happens before it. The first error should still be reported, with any later ones attached to it.

The teardown method `stopBackend` does three things in a row. It idles the main looper so that ButterKnife's static click debounce is switched back on, it clears FileProvider's static `sCache` map through reflection, and it calls `backend.shutdown()`. Each call is a plain statement, so the first one that throws ends the method.

The first call is the most fragile. With the paused looper, `idle()` runs every runnable that is due, and an exception thrown inside one of them comes straight out of `idle()`. A test that fails midway can leave exactly this kind of work queued, for example a response callback that touches a view which is no longer in the state the callback expects. When that happens, the map of FileProvider roots keeps entries that point into this test's temporary folders, and the backend keeps running. The backend most likely listens on a fixed address the app is configured for, so the next test's `startBackend` probably fails to bind. That would turn one broken test into a run of unrelated-looking failures. The reflective clear can fail in a similar way, for instance if the support library's field ever changes, and it too would skip the shutdown.

A further, smaller case is a null `backend`. JUnit 4 runs `@After` methods even when a `@Before` method threw. If `new Backend()` itself throws, for example while reading its seed, the field stays null. Teardown then adds a NullPointerException on top of the real error.

What I want is for each step to run no matter what happened in the steps before it. The first failure should still reach JUnit as the teardown's error, so the cause is not lost, and any later failures should travel with it as suppressed exceptions. That way nothing that went wrong is hidden, and nothing that must be undone is skipped.

The code suggests a few other options. Nested try/finally blocks would work, but with three steps they nest two deep. They also keep the last exception rather than the first, because an exception thrown in a finally replaces the one already in flight. The earliest failure is usually the cause and the later ones are its consequences, so I prefer a small helper that runs one step, catches any Throwable, keeps the first, and adds the rest with `addSuppressed`. A second private helper then rethrows what was kept.

The helpers are these. A private functional interface `Cleanup` has a `run()` that may throw `Exception`, which lets `backend::shutdown` and the two lambdas fit it directly. The static `cleanUp(Throwable failure, Cleanup step)` returns the failure to carry forward. The static `rethrow(Throwable)` throws `IOException`, `RuntimeException` and `Error` unchanged and wraps anything else in an `IllegalStateException`. Because IOExceptions pass through as they are, `stopBackend` can keep its `throws IOException` clause. An `AssertionError` from a failed `fail(...)` is an `Error` and also keeps its type, so JUnit reports it as a failure and not as an error.

I catch Throwable and not just Exception on purpose. Assertion failures and other errors are exactly what a half-finished test throws from a queued runnable, and they must not stop the shutdown either.

The order of the steps stays as it is: idle first, then the cache, then the backend. Idling before the shutdown still lets due work that talks to the backend finish against a live server, and the debounce comment stays true for the idle step. I add a short comment that explains why the steps are guarded, and one that says why `backend` can be null. The existing comments still describe their steps correctly.

Here is the first example. A test leaves a runnable that throws a NullPointerException when it runs. Today, `idle()` throws that NPE, `sCache` keeps its entries, `shutdown()` never runs, and JUnit sees the NPE. The following test probably fails in `startBackend`. With the new lines, `cleanUp` records the NPE, the cache is still cleared, the backend is still shut down, and `rethrow` throws the same NPE. JUnit reports the same error as before, and the next test starts clean.

Here is the second example, where both the idle and the shutdown fail. Today only the idle's exception is seen, because the shutdown is never reached. With the new lines, the idle's exception is thrown and the shutdown's IOException is attached to it as suppressed. The stack trace shows both.

In the ordinary case nothing changes. All three steps succeed, `failure` stays null, `rethrow` returns, and the method finishes just as today. None of the helper methods used by the tests is touched. `saveLogin`, `step`, `idleUntil`, `nextStarted`, `requests`, `awaitStarted`, `typeLogin` and `login` keep their signatures and behaviour. So the test classes that extend this base, and the launcher that calls `saveLogin` and `app()`, compile and behave as before.

One edge case remains. `idle()` stops at the first throwing runnable, so the debounce's re-enable task may be left unrun if it was queued after it. This change does not try to drain the looper a second time, because another idle could throw again for the same reason and hide more. It ensures the backend and the FileProvider roots never outlive the test, which are the two pieces of state that make later tests fail for unrelated reasons.

A check of this would queue a runnable on the main looper that throws, then run the teardown. It would confirm three things: the thrown exception is the one from the runnable, `sCache` is empty afterwards, and a fresh `Backend` can be started right away. A second check would make the idle step succeed and confirm that the teardown throws nothing.

@@ -41,11 +41,42 @@
 
     @After
     public void stopBackend() throws IOException {
+        // Each step runs even when one before it failed, so that a broken test leaves neither the backend
+        // running nor stale FileProvider roots behind for the tests after it. The first failure is thrown.
+        Throwable failure = null;
         // Runs what is due, so that ButterKnife's static click debounce is on again for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        failure = cleanUp(failure, () -> shadowOf(Looper.getMainLooper()).idle());
         // FileProvider keeps the roots it found, and they lie in this test's own temporary folders.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        backend.shutdown();
+        failure = cleanUp(failure,
+                () -> ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear());
+        // backend is null when its constructor failed in startBackend.
+        if (backend != null) failure = cleanUp(failure, backend::shutdown);
+        rethrow(failure);
+    }
+
+    /** One teardown step; it may throw anything. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** Runs step whether or not an earlier one failed; keeps the first failure and adds later ones to it. */
+    private static Throwable cleanUp(Throwable failure, Cleanup step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws the kept failure as it is (wrapped only if it is a checked exception other than IOException). */
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure == null) return;
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IllegalStateException(failure);
     }
 
     protected static Application app() {
